A prediction request can only fail fast while connecting: the connect timeout is fixed at 600 ms and no read timeout is set, so a server that accepts the connection but stalls can hold the request, and the listener, indefinitely. Integrators need to configure both timeouts.

Today doInBackground builds a fresh DefaultHttpClient for each request. It calls HttpConnectionParams.setConnectionTimeout with a literal 600 and never sets a socket timeout. The comment above that call already points out the gap: reading the response has no timeout. So a slow or stuck server that completes the TCP handshake keeps the AsyncTask blocked in execute or in EntityUtils.toString. Neither onError nor onResponse fires until the server gives up. The 600 ms connect limit also cannot be tuned for slow networks.

I want the service to hold two settings: a connect timeout that defaults to 600 and a read timeout that defaults to 0. Both are applied to the client params on every request. A package-private setTimeouts(connectionTimeoutMs, socketTimeoutMs) changes them. The service is a process-wide singleton, and the only caller goes through getInstance, so an instance-level setting is the natural home. Threading the values through execute would change its signature. Per-request values are not needed either. The fields are volatile because the setter runs on the caller's thread and doInBackground reads them on a worker thread. I also considered simply hard-coding a read timeout. That would change today's behaviour for every caller, and the task is to make this an option, so the defaults stay as they are.

For edge cases, 0 keeps HttpClient's meaning of "no timeout". Negative values make no sense, so setTimeouts rejects them with IllegalArgumentException. When a read timeout fires, it surfaces as a SocketTimeoutException. That is an IOException, which the existing catch already turns into Response.ERROR with the exception message. No new error path is needed. Values are read when the background step runs, so a change affects requests whose background step starts after the call. The comment about timeouts has to be rewritten because it would otherwise be false.

With no setter call, a request uses connect 600 and read 0, which behaves as it does now. After setTimeouts(1500, 3000), a server that accepts but sends nothing makes the request fail after about 3 s, and onError receives the timeout message instead of hanging. setTimeouts(-1, 0) throws. A test should pin the defaults, the rejection of negatives, and that the configured values reach the client params.

@@ -44,6 +44,14 @@
   private static NuggAdService sInstance = null;
   private Context mContext;
   private NuggAdCookieStore mCookieStore;
+  /**
+   * Connect timeout in milliseconds; 600 unless changed through setTimeouts.
+   */
+  private volatile int mConnectionTimeout = 600;
+  /**
+   * Read (socket) timeout in milliseconds; 0, the default, means no read timeout.
+   */
+  private volatile int mSocketTimeout = 0;
 
   /*******************************************************
    * Singleton
@@ -72,6 +80,18 @@
    * Public
    */
 
+  /**
+   * Set the connect and read timeouts, in milliseconds, used by requests whose background step
+   * starts after this call. A value of 0 means no timeout.
+   */
+  void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+    if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    mConnectionTimeout = connectionTimeoutMs;
+    mSocketTimeout = socketTimeoutMs;
+  }
+
   void execute(final NuggAdPrediction prediction, String referrer, final NuggAdPrediction.Listener listener) {
 
     String url = String.format("%s?nuggn=%s&nuggsid=%s&fc=%d", prediction.getNuggDomain(), prediction.getNuggNetworkId(), prediction.getNuggAppId(), CommonStorage.getSurveyCount(mContext));
@@ -116,9 +136,10 @@
         httpGet.addHeader("Cache-Control", "no-cache");
         httpGet.addHeader("User-Agent", getDefaultUserAgent());
 
-        // Only the connect timeout is set, at 600 milliseconds; reading the response has no
-        // timeout set here.
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 600);
+        // The connect timeout defaults to 600 milliseconds and the read timeout to none (0); both
+        // can be changed through setTimeouts. A read timeout ends up in the IOException catch.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), mConnectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), mSocketTimeout);
         HttpClientParams.setCookiePolicy(httpGet.getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
 
         dumpCookies("Cookies pre-request in " + mContext.getPackageName(), httpClient);
